Callers can start a diagnostic test and fetch its start and end times, but nothing tells them whether the test is still running. Each caller has to make both time requests and interpret missing values itself, and an end time left over from an earlier test is easily mistaken for the end of the current one. We want a direct yes-or-no answer per device: yes when the latest start has no end belonging to it, no when the device has no start time. Starting a test and reading the two times must behave as they do now.

The class already exposes what a caller needs to work out whether a diagnostic is running, but only as two separate dates. getDiagnosticStartTime and getDiagnosticEndTime each send a request to the "App" target, cast the reply to Long and return either a Date or null. Nothing relates the two values. Anyone who starts a test and wants to know when it is over has to make both calls and decide what each combination means.

That decision is less obvious than it looks. Checking only whether the end time is non-null works for the first test on a device, but it fails on a repeat test if the far side keeps the previous end time until a new one is recorded. I can't tell from this code whether a start clears the old end, so the rule has to hold either way. The rule I settle on is that a test is running when there is a start time and the end time is either missing or strictly before it.

Some values make this concrete. Say the start reply is 1000L and the end reply is 5000L. Today the getters return dates one and five seconds after the epoch, and the caller must compare them; the new isDiagnosticRunning returns false. If a second test starts at 9000L and the end reply is still 5000L, the getters return two non-null dates, which a simple null check reads as finished. The new method sees that the end is before the start and returns true. If the end reply is null instead, it also returns true.

The boundaries need a deliberate choice. With no start time the answer is false whatever the end reply holds, because there is no test to be running. When both times are equal the answer is also false, since Date.before is strict: a test that starts and ends within the same millisecond counts as finished. The comparison assumes both timestamps come from the same clock, which is probably the case because both requests go to the same target, but that is worth confirming on the far side.

The two times come from two requests, so something can happen between them, and the order matters. If I read the start first, I could get the start of an old test, then have a new one begin, then receive the old end, and report that nothing is running. Reading the end first avoids that: a start arriving in between is later than the end I hold, so the answer is true. The price is that a test finishing between the requests may still be reported as running. For a caller that polls, that costs one more round, whereas a false "finished" would end the polling too early. A single combined request would remove the gap, but it would need a new request name on the other side, and I don't want to touch the protocol for this.

The simplest implementation would call the two public getters from the new method. I prefer not to, because each getter writes its own entry and exit log, so every check would log three methods instead of one, and this is a method people are likely to poll. Repeating the map, cast and null conversion a third time is no better. The two getter bodies already differ only in their request name and the method name they log, so I move the shared request work into a private requestTime that takes the request name and device id, and all three readers use it.

The getters keep their contract through that move. The id still goes under "userId" in a new map, the target is still "App", and the request names are the same strings, now held in two constants because each is used twice. A null reply still gives a null Date, a reply that is not a Long still throws ClassCastException, and a PeerException still leaves the method before the exit log. The new method declares PeerException too, so a failed request is never turned into a "not running" answer. startDiagnosticTest needs no change in behaviour.

Some comments have to follow. The file header says each method sends a request under its own name, which no longer fits a method that sends two, so it should speak of requests and mention the running check. The remark on userPeer says every method reads it, and the one in startDiagnosticTest refers to all three methods sharing the key; both need rewording to stay accurate.

One limit remains. The check can only reflect the times the far side has recorded. If the start time is written some moment after dd_startdiagnostics is answered, a check made immediately afterwards may still say no. Also, if callers hold this object through an interface, as is probably the case, the interface will need to declare the method before they can reach it that way. That can follow separately without breaking anything here.

Tests with a stubbed peer should cover no start time, a start without an end, an end after the start, an end equal to the start and an end before it, expecting false, true, false, false and true. Another should pin the order, with the end request sent before the start request, since swapping the two looks harmless. For the getters, a null reply should still give null and 1000L a Date one second after the epoch, each under its existing request name with the device id under "userId".

@@ -1,9 +1,9 @@
 /*
  * Wraps three device-diagnostic requests as blocking calls through the shared UserPeer. Each
- * method puts the device id into a fresh map, sends it to the "App" target under its own request
- * name, and waits for the reply. Starting a test returns nothing, while the two time getters turn
- * a returned Long of epoch milliseconds into a Date. A PeerException from the peer propagates and
- * skips the exit log.
+ * request carries the device id in a fresh map to the "App" target under its own name, and the
+ * caller waits for the reply. Starting a test returns nothing, while the two time getters turn
+ * a returned Long of epoch milliseconds into a Date. The running check sends both time requests
+ * and compares the replies. A PeerException from the peer propagates and skips the exit log.
  */
 package com.brarovia.bes.bms.web.console.base.impl.devices;
 
@@ -24,8 +24,11 @@
     private static final Class CLASS = ManageDevicesImpl.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    private static final String START_TIME_REQUEST = "dd_getDiagnosticStartTime";
+    private static final String END_TIME_REQUEST = "dd_getDiagnosticEndTime";
+
     /**
-     * Set only by the constructor and read by every method, so a null peer fails on the first
+     * Set only by the constructor and used for every request, so a null peer fails on the first
      * call.
      */
     private UserPeer userPeer = null;
@@ -36,13 +39,26 @@
     }
 
 
+    /**
+     * Sends one of the two time requests for the device. A null reply gives a null Date.
+     */
+    private Date requestTime(String requestName, int deviceId) throws PeerException {
+        HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
+
+        deviceInfo.put("userId", deviceId);
+        // A reply that is not a Long would throw ClassCastException here.
+        Long timestamp = (Long) userPeer.sendToPeerAndWait("App", requestName, deviceInfo);
+        return (timestamp == null) ? null : new Date(timestamp.longValue());
+    }
+
+
     public void startDiagnosticTest(int deviceId) throws PeerException {
         final String METHOD_NAME = "startDiagnosticTest";
 
         HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-        // The id goes under the key "userId", the same key all three methods use.
+        // The id goes under the key "userId", the same key the time requests use.
         deviceInfo.put("userId", deviceId);
         userPeer.sendToPeerAndWait("App", "dd_startdiagnostics", deviceInfo);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -52,20 +68,9 @@
     public Date getDiagnosticStartTime(int deviceId) throws PeerException {
         final String METHOD_NAME = "getDiagnosticStartTime";
 
-        Long timestamp;
-        HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
-        Date result = null;
-
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-        deviceInfo.put("userId", deviceId);
-        // A reply that is not a Long would throw ClassCastException here.
-        timestamp = (Long) userPeer.sendToPeerAndWait("App", "dd_getDiagnosticStartTime", deviceInfo);
-
-        // A null reply leaves result null, which callers must handle; 1000L would become a Date
-        // one second after the epoch.
-        if (timestamp != null) {
-            result = new Date(timestamp.longValue());
-        }
+        // Null when the peer has no start time, which callers must handle.
+        Date result = requestTime(START_TIME_REQUEST, deviceId);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return result;
@@ -75,18 +80,30 @@
     public Date getDiagnosticEndTime(int deviceId) throws PeerException {
         final String METHOD_NAME = "getDiagnosticEndTime";
 
-        Long timestamp;
-        HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
-        Date result = null;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        // Same null handling as the start time.
+        Date result = requestTime(END_TIME_REQUEST, deviceId);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        return result;
+    }
+
+
+    /**
+     * True while the latest test on the device has a start time but no end time belonging to it.
+     * A device with no start time counts as not running.
+     */
+    public boolean isDiagnosticRunning(int deviceId) throws PeerException {
+        final String METHOD_NAME = "isDiagnosticRunning";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-        deviceInfo.put("userId", deviceId);
-        timestamp = (Long) userPeer.sendToPeerAndWait("App", "dd_getDiagnosticEndTime", deviceInfo);
+        // The end time is read first, so a test that starts between the two requests counts as
+        // running and not as finished.
+        Date endTime = requestTime(END_TIME_REQUEST, deviceId);
+        Date startTime = requestTime(START_TIME_REQUEST, deviceId);
 
-        // Same null handling as the start time.
-        if (timestamp != null) {
-            result = new Date(timestamp.longValue());
-        }
+        // An end time before the start time is left over from an earlier test.
+        boolean result = startTime != null && (endTime == null || endTime.before(startTime));
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return result;
